An app that shows a push message has to set the read flag and save the row itself, allowing for the flag being null. Let a message be marked as read and stored in one call that tells the caller whether it was unread, so that unread counts can be adjusted correctly.

Today the read state is only a nullable Boolean behind setIsRead, which assigns whatever it gets and writes nothing to the database. A screen that wants to record that a message was opened has to read the flag, set it, and then call update. The null case is real: PushMessageDao passes null to setIsRead when the column is null, so a caller that unboxes the flag directly fails on such a row. What the entity lacks is one place that says what null means and ties the flag to its storage.

I add hasBeenRead, which is true only for a true flag, and markRead, which uses it, sets the flag and calls myDao.update(this). I leave setIsRead alone instead of making it save, because the DAO calls it while filling an entity from a cursor and a write there would be wrong. I also avoid a getter-style name such as isUnread, since a bean-based serializer, if one is used anywhere, could take it for a new property.

Take an attached message whose flag is null. At present setIsRead(true) changes only the object, and the row keeps null until update runs. With markRead the flag becomes true, the row is updated and the result is true; a second call returns false and does not write. A message loaded with true gives false at once. The write goes through the same call as update, so other unsaved changes on the entity are stored too, and the comment says so.

A detached entity throws the same DaoException as update does, and I check for that before touching the flag, so a failed call leaves the message unread. If the database write itself throws, the flag stays true in memory, and the caller has to call update or refresh to recover. Tests should pin down null, false and true as starting values, the absence of a second write, and the unchanged flag on a detached message.

@@ -125,6 +125,12 @@
     }
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+    /**
+     * Only a true flag counts as read; null, as loaded from an empty column, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
     }
     public String getMessageTime() {
         return messageTime;
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Marks an unread message as read and stores it, along with any other unsaved changes.
+     * Returns true if the message was unread, false if there was nothing to do.
+     * Entity must attached to an entity context.
+     */
+    public boolean markRead() {
+        // Checked before the flag changes, so a detached message stays unread.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = true;
+        myDao.update(this);
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
